The PK options sheet always offers every entry as tappable, including the two that start a PK (all-PK and friend PK). A host that cannot start a PK at the moment can only let the user tap, watch the sheet close and then refuse, or keep the whole sheet shut and lose the intro and history entries with it.

Let the host mark both PK-starting entries as unavailable, before the sheet opens or while it is open, and back again. Unavailable entries look dimmed and ignore taps. Intro and history keep working, and hosts that ask for nothing see no change.

The sheet gives its host no say in what it offers. newInstance takes an OnPkChoose, stores it in the static slot and on the instance, attaches an empty Bundle and returns. Nothing in that path describes the situation the sheet is opened in. The friend-PK handler calls choose.onFirendPK() if a callback is set and then dismisses, and the class comment says the same of every tap. So if the host is in no position to start a PK, it learns of the wish only as the sheet is closing, and has to refuse after the fact.

What I want is one switch covering the two entries that start something, all-PK and friend PK, leaving the informational ones alone. A single boolean fits better than one flag per entry, because the condition I have in mind, not being able to start a PK now, rules out both together. A method returning the dialog suits how it is used: HnAnchorInfoFragment chains show straight onto newInstance(this), so setPkEnabled(false) slots in between, and the existing one-argument calls compile and behave as before.

The obvious alternative is a second static field next to choose, but that slot is shared by every instance, so the latest dialog's setting would leak into an older one. A plain instance field would avoid that but would be lost if the fragment is recreated by the framework. The arguments bundle is already attached and empty, belongs to one instance and is restored with the fragment, so it is the natural home. The comment saying the bundle is empty then stops being true and has to be reworded, as does the class comment about each tap reaching the callback.

I also prefer dimming to hiding. Setting the views to GONE would move the remaining entries around, and how the layout copes with that would have to be checked. A disabled view keeps its place and tells accessibility services that it is disabled. Since disabling an image does not by itself change how it looks, I lower the alpha to 0.4 as well. A view that is disabled but still clickable consumes the touch without firing its listener, so the tap neither notifies the host nor closes the sheet.

Two openings show the difference. With newInstance(host).show(...), a tap on friend PK runs onFirendPK() and then dismiss(), both today and afterwards. With newInstance(host).setPkEnabled(false).show(...), which has no equivalent today, the bundle holds false under the key, onViewCreated disables both entries at alpha 0.4, and the same tap does nothing while the sheet stays up.

Availability may also change while the sheet is open, for instance if a PK begins in the meantime. The setter therefore writes the bundle and, when getView() is not null, updates the entries at once; before the view exists, onViewCreated picks the value up. Calling it with true on an open sheet enables both entries and puts alpha back to 1. It touches views, so it belongs on the main thread, and I say so in its comment.

The default case deserves care. onViewCreated acts only when the stored value is false, and a missing key reads as true, so an ordinary sheet keeps whatever enabled state and alpha its layout gives it. An instance built directly through the constructor has no bundle at all; the read tolerates that, and the setter creates one. The flag survives recreation, but the callback still lives only in the two fields, and I leave that as it is.

A test should open the sheet with PK disabled and assert that both entries report isEnabled() false and that the intro and history entries report true. It should then flip the switch on the open sheet and check that both entries recover, and confirm that a plain newInstance sheet starts with them enabled. One trap: performClick() runs the listener even on a disabled view, so the "ignores taps" check must dispatch real touch events or rely on isEnabled().

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet of PK options and passes each tap to an OnPkChoose callback before
+ * Shows a bottom-anchored sheet of PK options. A host can grey out the two entries that start a PK
+ * with setPkEnabled. The sheet passes each tap on an enabled entry to an OnPkChoose callback before
  * closing itself. newInstance stores the callback on the instance and in a static slot. The click
  * handlers read the static slot, so the callback from the latest newInstance call is the one
  * notified. onDestroy clears the static slot only while it still holds this instance's callback,
@@ -21,6 +22,13 @@
 public class PkChooseDialog extends BaseDialogFragment2 {
 
     /**
+     * Argument key for whether the two PK entries can be tapped. A missing value means they can.
+     */
+    private static final String ARG_PK_ENABLED = "pkEnabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared by every instance. The click handlers read this field, not mChoose, and null-check it
      * because onDestroy may already have cleared it.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The arguments bundle is empty, so the callback lives only in the two fields.
+     * The callback lives only in the two fields. The arguments bundle starts empty and is there for
+     * the setPkEnabled choice.
      */
     public static PkChooseDialog newInstance(OnPkChoose mpk) {
         Bundle args = new Bundle();
@@ -47,6 +56,32 @@
         fragment.mChoose = mpk;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the all-PK and friend-PK entries on or off; intro and history are not affected. Can be
+     * called before show or, on the main thread, while the sheet is open.
+     */
+    public PkChooseDialog setPkEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PK_ENABLED, enabled);
+        if (getView() != null) {
+            applyPkEnabled(getView(), enabled);
+        }
+        return this;
+    }
+
+    private void applyPkEnabled(View root, boolean enabled) {
+        int[] ids = {R.id.mIvAllPK, R.id.mIvPkFirends};
+        for (int id : ids) {
+            View entry = root.findViewById(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -97,6 +132,11 @@
             }
         });
 
+        // Only the disabled case touches the entries, so by default they look as the layout says.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_PK_ENABLED, true)) {
+            applyPkEnabled(view, false);
+        }
     }
 
     @Override
